Code that asks for a tinted or alternate tinted timing can't have it respect reduced motion, although the transition builders do. An animation running beside a reduced transition keeps its full length and easing. Let callers pass their reduce-motion setting for these timings too; existing calls must behave as they do now.

tintedSpring and altTintedSpring take a duration and nothing else, so they always hand back a mode 2 timing with tintOne or tintTwo. The header comment says most builders take a reduceMotionEnabled flag and that the transition builders then fall back to a plain untinted 120 fade. A caller that needs only the bare timing has no such route. LibraryUiKt shows the effect: it animates a progress value with tintedSpring(240) or altTintedSpring(150), and passes reduceMotion only to the slide transitions beside it. Under reduced motion the progress still runs at full length.

I want a second form of each method that takes the flag after the duration. When the flag is set it returns pulseTiming(120, 6, null), an untinted 120 timing that matches the fade length the header describes, so a value animated next to a reduced transition can finish with it. When the flag is clear it delegates to the existing one-argument form, which keeps each tint written in one place. Changing the one-argument methods themselves is not an option, because they have no way to learn the setting and PulseAnimation also calls them with just a duration.

For example, tintedSpring(240) gives pulseTiming(240, 2, tintOne) today and still will. With the flag, tintedSpring(240, false) gives that same timing, while tintedSpring(240, true) gives pulseTiming(120, 6, null). One edge needs stating in the comment: the requested duration is ignored under reduced motion, so altTintedSpring(100, true) comes out at 120, slightly longer than asked. I accept that, since a single fixed length is what keeps these timings in step with the reduced fades.

The header comment should mention the new fallback, and its "Otherwise" sentence should name the transition builders, since it describes only them. A test should pin both flag values for both methods, including a duration below 120. Nothing on screen changes until callers start passing their setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the animation timings, interpolators and enter/exit transition specs that screens use.
  * Most builders take a reduceMotionEnabled flag. When it is set, the transition builders return a
- * plain untinted 120 fade and the interpolator builders return a NoOpFactory. Otherwise they
+ * plain untinted 120 fade, the interpolator builders return a NoOpFactory, and the forms of
+ * tintedSpring and altTintedSpring that take the flag return the untinted 120 timing on its own.
+ * Otherwise the transition builders
  * combine a fade or scale-fade with a second part, using tinted timings from tintedSpring
  * (tintOne) or altTintedSpring (tintTwo). The second part is either an origin-based ColorParams
  * inside a StyleConfig or a PathWrapper offset. All members are static and hold no state beyond
@@ -73,8 +75,21 @@
       return ScreenContent5.pulseTiming(duration, 2, tintOne);
    }
 
+   /**
+    * For values animated beside one of the transitions. Under reduced motion the duration is
+    * ignored and the untinted 120 timing is returned, so both run for the same time.
+    */
+   public static final PulseTiming tintedSpring(int duration, boolean reduceMotionEnabled) {
+      return reduceMotionEnabled ? ScreenContent5.pulseTiming(120, 6, null) : tintedSpring(duration);
+   }
+
    public static final PulseTiming altTintedSpring(int duration) {
       return ScreenContent5.pulseTiming(duration, 2, tintTwo);
+   }
+
+   /** The tintTwo counterpart, with the same untinted 120 timing under reduced motion. */
+   public static final PulseTiming altTintedSpring(int duration, boolean reduceMotionEnabled) {
+      return reduceMotionEnabled ? ScreenContent5.pulseTiming(120, 6, null) : altTintedSpring(duration);
    }
 
    /**
